The snackbar can end up shorter than what it holds. A single line of text taller than the standard height, as with a large font scale, sticks out above and below. In the multi-line layout, tall text can start above the top edge, and an action or dismiss action taller than the text overflows. Aligning the action with the text's baseline can also push it past an edge.

Text and both actions should always lie within the snackbar's height, which grows when needed. Snackbars whose content already fits must keep their present size and positions.

The two layouts each choose a container height, and each forgets some of the children. In the single-line branch the height is the larger of SingleLineContainerHeight and the two action heights, so the text is not consulted at all. In the multi-line branch it is the larger of TwoLinesContainerHeight and text.height + textTop, so the actions are not consulted. The positions, except textTop in the multi-line branch, are then derived from that height, and nothing stops them from going negative or running past the bottom.

The single-line case is the easiest to reach, because one line of text grows with the user's font scale. Suppose SingleLineContainerHeight comes to 48 pixels and the text is 60 high, with no actions. Today the container is 48 high and textTop is (48 - 60) / 2, which is -6, so the text covers -6 to 54 and six pixels stick out at each end. Once the text counts towards the height, the container is 60, textTop is 0, and the line fits exactly.

The multi-line branch has two separate faults. textTop is the distance T3_2.b minus the text's first baseline, which is negative as soon as the baseline lies deeper than that distance. A negative textTop then also shrinks text.height + textTop, so the container comes out shorter than the text itself. On top of that, an action taller than the chosen height is centered around a container that is too small, which gives it a negative top.

Taking example values for that branch, let the distance be 30, the two-line height 68, the text 100 high with its first baseline at 40, and the action 110 high. Now textTop is -10, the height is max(68, 90), so 90, and the action top is (90 - 110) / 2, again -10. With textTop held at zero and every child counted, the height is max(68, 100, 110), so 110, and both the text and the action start at 0. The text then ends at 100, inside the container.

I want one value that both branches share: the height of the tallest of the text, the action and the dismiss action. It can be computed as soon as the text is measured, since the action heights are already plain integers by then and a missing action counts as 0. Both branches then treat their token height as a minimum and this value as another. Patching each branch with only the operand it lacks would also work, but the two could then drift apart, and a shared value makes the rule the same in both.

In the multi-line branch text.height + textTop still has to take part, because the tallest child alone says nothing about the offset above the text. With a first baseline of 22 and a distance of 30, the text starts at 8, and its bottom edge is 8 pixels lower than its own height suggests. Holding textTop at zero or above means the fixed baseline distance is kept whenever it can be, and given up only when keeping it would push the text out of the top. In that case the baseline simply sits lower.

The action in the single-line branch needs its own limit, because a tall enough container does not guarantee that a baseline-aligned child lies inside it. Take the 60 pixel text again with its baseline at 45, and an action 48 high with its baseline at 30. Today the action top is 45 - 6 - 30, so 9, and its bottom is at 57 in a container 48 high. With the container at 60 and textTop at 0, plain alignment gives 15 and a bottom at 63, still three pixels too low. Limiting the top to the range from 0 to 60 - 48 gives 12, and the action ends at 60.

The alternative is to make the container taller until the baselines can match exactly. I decide against it, because the text is centered, so each extra pixel of height moves the text by only about half a pixel, and the snackbar would grow by roughly twice the overflow for a small gain. It would also change the overall height of a snackbar whose children are each short enough to fit. Giving up a few pixels of alignment in the rare overflowing case is the smaller disturbance, and alignment stays exact whenever the aligned action fits.

Limiting a value to a range fails if the upper bound is below the lower one, so the order of the calculations matters. The container height is settled first and is at least the action height, which keeps the upper bound at zero or more. An action that reports no baseline still gets 0, as now. The centered tops of the action in the multi-line layout and of the dismiss action in both need no limit of their own, since half the difference between the container and a child no taller than it cannot be negative.

For content that fits today nothing moves. With a container height of 48, text 20 high with its baseline at 15, and an action 36 high with its baseline at 22, textTop is 14 and the action top is 7. The tallest child is 36, so the height stays 48, and 7 lies within the permitted 0 to 12. What a caller can notice is a taller snackbar, or shifted children, only where something used to stick out. The comments that describe the fixed baseline distance and the alignment need to mention the new limits.

A test should pin the ordinary single-line numbers above first, so that the common layout cannot shift unnoticed. Next come the 60 pixel line on its own and with the 48 pixel action, checking the container height as well as both tops. For the multi-line layout, the example with the deep baseline and the tall action covers both faults, and a variant with only a tall dismiss action checks that it counts too. In every case the general property is the same: each child's top is at least 0, and its top plus its height is at most the container height.

@@ -3,8 +3,10 @@
  * row. Children are found by layout id. The actions are measured first with the incoming
  * constraints, and the text then gets the width they leave. The text's baselines choose between
  * two layouts: single-line, which centers the text, and multi-line, which puts the first baseline
- * a fixed distance from the top. The actions sit at the right edge, with the dismiss action
- * outermost, and OneRowSnackbarPlacement places everything.
+ * a fixed distance from the top, or lower if the text would otherwise start above the top. In both
+ * layouts the token height is only a minimum: the container grows until the text and the actions
+ * fit inside it. The actions sit at the right edge, with the dismiss action outermost, and
+ * OneRowSnackbarPlacement places everything.
  */
 package app.menu
 
@@ -53,6 +55,9 @@
         require(lastBaseline != Int.MIN_VALUE) { "No baselines for text" }
         // Equal first and last baselines are taken to mean a single line of text.
         val hasOneLine = firstBaseline == lastBaseline
+        // Neither layout may be shorter than this, or a child would stick out of the container.
+        // Example: text 60, action 48 and no dismiss action give 60.
+        val tallestChild = maxOf(text.height, actionHeight, dismissActionHeight)
         // Example: width 600, dismiss 48 and action 120 place the dismiss action at 552 and the
         // action at 432. Without a dismiss action, the action ends at the right edge.
         val dismissActionX = containerWidth - dismissActionWidth
@@ -61,32 +66,44 @@
         val textTop: Int
         val actionTop: Int
         if (hasOneLine) {
+            // A single line can be taller than the token height, for instance with a large font
+            // scale. The container then takes the height of the text, and textTop is 0.
             containerHeight = maxOf(
                 scope.roundToPx(SnackbarTokens.SingleLineContainerHeight),
-                maxOf(actionHeight, dismissActionHeight),
+                tallestChild,
             )
             // Example: height 48 and text height 20 give textTop 14. With text baseline 15 and
             // action baseline 22, the action top is 15 + 14 - 22 = 7. An action without a baseline
             // gets 0.
             textTop = (containerHeight - text.height) / 2
-            // Aligns the action's first baseline with the text's.
+            // Aligns the action's first baseline with the text's, as far as the action stays inside
+            // the container. In the example, an action up to 41 high keeps its top at 7, and one
+            // that is 48 high moves up to 0. The upper bound is never negative, because the
+            // container is at least as high as the action.
             actionTop = action?.get(FirstBaseline)
                 ?.takeIf { it != Int.MIN_VALUE }
-                ?.let { firstBaseline + textTop - it }
+                ?.let { actionBaseline ->
+                    (firstBaseline + textTop - actionBaseline)
+                        .coerceIn(0, containerHeight - actionHeight)
+                }
                 ?: 0
         } else {
-            // Puts the text's first baseline T3_2.b pixels below the top. The height then grows if
-            // the text needs more.
-            textTop = scope.roundToPx(T3_2.b) - firstBaseline
+            // Puts the text's first baseline T3_2.b in pixels below the top. Text whose baseline
+            // lies deeper than that starts at the top edge. Example: with a distance of 30, a
+            // baseline of 22 gives textTop 8, and a baseline of 40 gives 0 instead of -10.
+            textTop = (scope.roundToPx(T3_2.b) - firstBaseline).coerceAtLeast(0)
+            // The height then grows if the text, counted from textTop, or an action needs more.
             containerHeight = maxOf(
                 scope.roundToPx(SnackbarTokens.TwoLinesContainerHeight),
                 text.height + textTop,
+                tallestChild,
             )
             // In the multi-line layout the action is centered vertically instead of
             // baseline-aligned.
             actionTop = if (action != null) (containerHeight - action.height) / 2 else 0
         }
-        // The dismiss action is centered vertically in both layouts.
+        // The dismiss action is centered vertically in both layouts. The container is at least as
+        // high as the dismiss action, so its top is never negative.
         val dismissTop = if (dismissAction != null) (containerHeight - dismissAction.height) / 2 else 0
         // No alignment lines are exported.
         return scope.layout(
